When posting a comment from the aide search screen fails, nothing is left behind to explain why. A null result only shows the generic "评论失败" toast, and the exception handed to the completion step is ignored. A rejected post shows the server message, but its code is never recorded. The text also goes through a second read of the input box after the post, so the locally appended reply can differ from what was actually sent, and this happens silently. Failures and such mismatches should be traceable in the logs. User comment text must not be written there.

The task reads the edit box in `doInBackground`, trims it and passes it with `commentType` to `MortgageApi.commentOnAide`. It returns whatever comes back. `onPostExecute` receives the result and an `Exception e`, calls `super.onPostExecute` and hides the loading indicator. It then branches three ways. A success code reports a statistic, toasts and appends a local reply line. Any other code toasts `baseResutInfo.msg`. A null result toasts "评论失败". Only the toasts show these outcomes. The `e` parameter is never looked at, so a network or parsing failure, which probably arrives as a null result plus an exception, cannot be told apart from any other null.

There is a second blind spot. The content of the local reply line comes from a fresh read of `activity.mEdMsg`, not from the string that was sent. The comment there says the read must happen before the clear, but nothing records what was posted. If the user types while the request is in flight, the list shows text the server never received. Nothing would show this later.

The file uses no logging facility yet. I'll use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. It also works on the platform, where its output probably ends up in the device log. I'll add one static logger named after the class. The levels follow severity: FINE for the normal submit and success, WARNING for rejections, null results and box mismatches. The null-result warning passes `e` through the `Level`/`Throwable` overload so the stack trace survives.

To make the mismatch visible, `doInBackground` will keep the trimmed text it sends in a private field, `submittedText`. Then the post is made with that same string, so what is sent does not change. In the success branch the box is read once into a local. If it differs from `submittedText`, a warning is logged, and the local is used for `setContent`. The visible behaviour stays as it is: the appended line still holds whatever the box shows at that moment, and the clear still comes after the read. I am deliberately not changing the reply to use the submitted text. That would be a behaviour change this task does not ask for, even though the log may later argue for it. Reading from a background-set field in `onPostExecute` should be safe, because the task framework probably publishes the background work before the completion callback runs. I still guard against a null field by reporting its length as -1.

Comment text is user content. Every log line therefore carries only `commentType`, lengths, the server `code`, the server `msg` and the exception `e`, never the body. The server message is already shown to the user, so logging it exposes nothing new.

Some examples. Say the user submits "  nice  " with type 3 and the server answers success, with the box unchanged. Today the only trace is the toast and the statistic. With the change, FINE lines read "Submitting aide comment, type=3, length=4" and "Aide comment posted, type=3, code=…", and no mismatch warning appears because "nice" equals `submittedText`. Now say the call throws and the result is null. Today the user sees "评论失败" and nothing else. Afterwards a WARNING "Aide comment failed without a result, type=3" is logged with `e` attached, which may itself be null if no exception was recorded.

For a rejection, the toast of `baseResutInfo.msg` stays as it is, and a warning records type, code and msg together. The order of statements in every branch is kept: statistic, toast, list handling, hiding input, clearing the box. The logging only sits beside them, so callers that simply construct the task with the activity and a type and execute it see no difference.

A test should check three things. No log record contains the comment text. A null result with an exception produces a WARNING whose thrown value is that exception. A box edited between submit and completion produces the mismatch warning while the appended line still holds the edited text.

@@ -15,10 +15,17 @@
 import com.fenremex.mortgage.utlis.StatisticsApi;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CommentSubmitTask extends SessionCheckTask <Void, Void, BaseResutInfo>{
+    private static final Logger LOG = Logger.getLogger(CommentSubmitTask.class.getName());
+
     final int commentType;
     final AideSearchActivity activity;
+    // The trimmed text that was actually sent; kept only to compare against the box afterwards.
+    // Its content is never logged, only its length.
+    private String submittedText;
 
     CommentSubmitTask(AideSearchActivity activity, int aCommentType) {
         this.activity = activity;
@@ -29,7 +36,9 @@
     protected BaseResutInfo doInBackground(Void... params)
     {
         // The text is trimmed and read from the edit box when the task runs in the background.
-        return MortgageApi.commentOnAide(commentType, activity.mEdMsg.getText().toString().trim());
+        submittedText = activity.mEdMsg.getText().toString().trim();
+        LOG.fine("Submitting aide comment, type=" + commentType + ", length=" + submittedText.length());
+        return MortgageApi.commentOnAide(commentType, submittedText);
     }
 
     @Override
@@ -43,11 +52,18 @@
             {
                 StatisticsApi.reportAsync(StatisticsApi.getPageVisitParams("9-2-1"));
                 activity.showToast("评论成功");
+                LOG.fine("Aide comment posted, type=" + commentType + ", code=" + baseResutInfo.code);
                 AideInfo.DataEntity.HelperLineListEntity lineEntity = new AideInfo.DataEntity.HelperLineListEntity();
                 lineEntity.setUserName(UserSession.getUserData().getName());
                 // The box is read again before it is cleared below, so this step must stay ahead
-                // of the clear.
-                lineEntity.setContent(activity.mEdMsg.getText().toString().trim());
+                // of the clear. A difference from the posted text is logged, by length only.
+                String shownText = activity.mEdMsg.getText().toString().trim();
+                if (!shownText.equals(submittedText)) {
+                    LOG.warning("Comment box changed while posting, type=" + commentType
+                            + ", sent length=" + (submittedText == null ? -1 : submittedText.length())
+                            + ", shown length=" + shownText.length());
+                }
+                lineEntity.setContent(shownText);
                 // A missing list is created so that the first reply on an entry can be added.
                 if (activity.replyTarget.getHelperLineList() == null) {
                     activity.replyTarget.setHelperLineList(new ArrayList<AideInfo.DataEntity.HelperLineListEntity>());
@@ -57,10 +73,13 @@
                 activity.mEdMsg.setText("");
             }
             else{
+                LOG.warning("Aide comment rejected, type=" + commentType
+                        + ", code=" + baseResutInfo.code + ", msg=" + baseResutInfo.msg);
                 activity.showToast(baseResutInfo.msg);
             }
         }
         else{
+            LOG.log(Level.WARNING, "Aide comment failed without a result, type=" + commentType, e);
             activity.showToast("评论失败");
         }
     }
